For each team source, the page layout facts are split across two separately written methods. Which table to read sits in one seven-branch chain. Whether the page uses the sortable class for both tables sits in an OR condition in another method, naming two positions in a different order. To see or change how one source's page is read, a maintainer has to line up both by hand. Adding a source means remembering both places. Each source's table layout should be stated once, in one place. Every source must keep reading exactly the table it reads today.

Today the team viewer answers three questions about the selected source, and each answer is a separate piece of code keyed by position in the teamSources string array. getUrl and getTableNumber are chains of seven independent ifs, one per entry. setTableClass sets two default selectors and then overrides the second when dataSource equals entry 3 or entry 1. The table number and the sortable-both flag describe the same thing, how a source's page is laid out, but they are written in two different shapes in two methods.

That split is the weakness. To check what the Olympics-style entry at position 1 does, I have to find the branch for index 1 in getTableNumber, which sets 0, and then notice that index 1 also appears, second, in the OR condition of setTableClass. Nothing ties the two together. A new source would need a new branch in the chain and possibly a new term in the OR. Forgetting the second part would make that page silently read the wrong table.

My plan is to describe each source's page layout as one row of data: a small private nested class, PageTables, holding tableNumber and sortableBoth, and a static array PAGE_TABLES with seven rows in teamSources order. The rows are (6, false), (0, true), (1, false), (0, true), (1, false), (1, false) and (0, false). They copy the current chain values and mark exactly positions 1 and 3 as sortable for both tables. getTableNumber and setTableClass then become short loops over that array. Each comment in a row names the teamSources position, so the order is easy to check.

I leave getUrl as it is. The url strings could go into the same rows, but the chain of url assignments already reads as a plain list and works. Rewriting it would only move those literals around, and the layout facts are where the two methods disagree in shape. So only the header comment and the comment in getUrl need to change. The header currently says each lookup compares dataSource against one entry. That stays loosely true, but it should say where the table facts now live. The getUrl comment should say that the table loops follow the same matching rules.

Matching semantics need care, because the current lines spell them out. The ifs are not else-ifs. So an unmatched source leaves url and tableNumber unchanged, and if two entries of the array were equal, the later branch would win. I keep both properties by not breaking out of the loop. getTableNumber walks every row and assigns on each match, so the last match wins and no match assigns nothing. For setTableClass the current rule is "any match at position 1 or 3 turns on sortable-both". The loop assigns tableClass2 = tableClass1 whenever a matching row has sortableBoth set, which gives exactly that "any match" rule. I considered computing one matching index up front and sharing it. That would quietly change the duplicate-entry behaviour for the flag, so I prefer two separate scans.

The loops run up to PAGE_TABLES.length, which is seven, and index listHeaderString directly, just as the existing lines index entries 0 through 6. So if the resource array holds more than seven entries, the extras are ignored in the table lookups exactly as they are in getUrl. I do not bound the loop by the array length. That would turn a short array from an out-of-bounds failure into a silent no-op, a behaviour change nobody asked for. The array is loaded in onCreate before super.onCreate, and that ordering is untouched.

One small difference in evaluation: the old OR checked only entries 3 and 1. The new loop calls dataSource.equals on entries 0 through 6 in setTableClass. That has no visible effect. equals on strings has no side effects, and getUrl already touches all seven entries for the same dataSource.

Take dataSource equal to teamSources[3]. Under the present lines, getTableNumber hits the branch for index 3 and sets tableNumber to 0. setTableClass sees the first OR term true and sets tableClass2 to "table[class=wikitable sortable]". Under the new lines, row 3 is (0, true), so the loop sets tableNumber to 0 and the flag copies tableClass1 into tableClass2, which gives the same two values. Now take teamSources[0]. Today tableNumber becomes 6 and tableClass2 stays "table[class=wikitable]". Row 0 is (6, false), so the result is again 6 and the plain selector.

For a dataSource that matches nothing, the present code leaves tableNumber as it was and leaves both selectors at their defaults. The new loops find no match, so they assign nothing beyond the defaults that setTableClass still sets first. Again the result is identical.

Nothing public changes. PageTables and PAGE_TABLES are private. The overridden methods keep their names and signatures. Callers that start this viewer from the non-event chooser get the same page and table as before, and so does the chooser test that opens it at position 2, the world championships entry. Row 2 is (1, false), matching the old branch for index 2 and the plain second selector. The menu methods are not touched, so the options-menu behaviour stays the same: a blank menu whose items do nothing.

A test should pin, for each of the seven teamSources entries, the tableNumber and tableClass2 the viewer ends up with. That means 6, 0, 1, 0, 1, 1, 0, with the sortable selector as tableClass2 only at positions 1 and 3. It should also cover an unmatched source, checking that tableNumber keeps its prior value and tableClass2 is the plain default. Those cases would catch a mis-ordered row or a flag set on the wrong position.

@@ -1,7 +1,9 @@
 /*
  * Maps the selected team data source to a page url, a table selector and a table index, all keyed
- * by the source's position in the teamSources string array. Each lookup compares dataSource
- * against one entry of that array. The options menu is a blank one whose items do nothing.
+ * by the source's position in the teamSources string array. The url comes from one comparison per
+ * entry in getUrl; the table index and whether both selectors are sortable come from PAGE_TABLES,
+ * which holds one row per entry of that array in the same order. The options menu is a blank one
+ * whose items do nothing.
  */
 package ky.swimhistory;
 
@@ -11,6 +13,29 @@
 
 public class WebViewerTeam extends WebViewer {
 	private String[] listHeaderString;
+	
+	// Where the wanted table sits on a team source's page.
+	private static final class PageTables {
+		final int tableNumber;
+		// True when the page uses the sortable class for both tables.
+		final boolean sortableBoth;
+
+		PageTables(int tableNumber, boolean sortableBoth) {
+			this.tableNumber = tableNumber;
+			this.sortableBoth = sortableBoth;
+		}
+	}
+	
+	// One row per entry of the teamSources string array, in the same order.
+	private static final PageTables[] PAGE_TABLES = {
+		new PageTables(6, false), // teamSources[0]
+		new PageTables(0, true),  // teamSources[1]
+		new PageTables(1, false), // teamSources[2]
+		new PageTables(0, true),  // teamSources[3]
+		new PageTables(1, false), // teamSources[4]
+		new PageTables(1, false), // teamSources[5]
+		new PageTables(0, false)  // teamSources[6]
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +47,7 @@
 	protected void getUrl() {
 		// These are separate ifs, not else-ifs: if dataSource matches none of the seven entries,
 		// url keeps its earlier value, and if two entries were equal the later one would win.
+		// The table lookups below scan every row without stopping, so they follow the same rules.
 		if (dataSource.equals(listHeaderString[0])) {
 			url = "http://en.wikipedia.org/wiki/List_of_world_records_in_swimming";
 			}
@@ -49,35 +75,20 @@
 		// ones.
 		tableClass1 = "table[class=wikitable sortable]";
 		tableClass2 = "table[class=wikitable]";
-		// These sources use the sortable class for both tables
-		if (dataSource.equals(listHeaderString[3]) || dataSource.equals(listHeaderString[1])) {
-			tableClass2 = tableClass1;
+		// Sources whose row is marked sortableBoth use the sortable class for both tables
+		for (int i = 0; i < PAGE_TABLES.length; i++) {
+			if (dataSource.equals(listHeaderString[i]) && PAGE_TABLES[i].sortableBoth) {
+				tableClass2 = tableClass1;
+			}
 		}
 	}
 	protected void getTableNumber(){
 		// For example, when dataSource equals teamSources[0], tableNumber becomes 6; an unmatched
 		// source leaves tableNumber unchanged.
-		if (dataSource.equals(listHeaderString[0])) {
-			tableNumber = 6;
+		for (int i = 0; i < PAGE_TABLES.length; i++) {
+			if (dataSource.equals(listHeaderString[i])) {
+				tableNumber = PAGE_TABLES[i].tableNumber;
 			}
-		if (dataSource.equals(listHeaderString[1])) {
-			tableNumber = 0;
-			
-			}
-		if (dataSource.equals(listHeaderString[2])) {
-			tableNumber = 1;
-			}
-		if (dataSource.equals(listHeaderString[3])) {
-			tableNumber = 0;
-			}
-		if (dataSource.equals(listHeaderString[4])) {
-			tableNumber = 1;
-		}
-		if (dataSource.equals(listHeaderString[5])) {
-			tableNumber = 1;
-		}
-		if (dataSource.equals(listHeaderString[6])) {
-			tableNumber = 0;
 		}
 	}
 		@Override
